When a damage id is used more than once along an inspection, only its first start line and its first end line count. Any later stretch marked with the same id disappears from the extended damages without notice. For example, id 7 marked from 5 to 10 and again from 20 to 30 yields only the first stretch. Every stretch should be reported. The n-th start line of an id should pair with its n-th end line, and surplus lines should be bounded by the pipe as single marks are today. Damages whose id appears only once must come out exactly as before.

The finder collects start and end marks in two TreeMaps keyed by damage id. In classify, a line that passes the predicate and carries an id is stored only when the map has no entry for that id yet. Each id therefore keeps exactly one start line and one end line: the first of each in inspection order. The comment on classify states this outright, with two start lines for id 7 leaving only the earlier one.

That rule loses data whenever an id comes back. A damage code that opens at 5, closes at 10, then opens again at 20 and closes at 30 produces one ExtendedDamage from 5 to 10. The lines at 20 and 30 pass both predicates and carry a valid id, yet nothing in the result mentions them. The caller gets this finder back as its DamageExtensionResult, so it has no way to learn that part of the pipe was marked as damaged. The lost stretch is also the one further along the pipe, which is easy to miss when reading the output.

The root of the problem is the map shape, one line per id. The fix is to keep every qualifying line: each map value becomes a list of lines in inspection order. Because classify is called in the same loop that walks insp.getLines(), appending to the list preserves that order for free. Lines without an id are still skipped, exactly as today.

Next I have to decide how the lines of one id pair up. The option that keeps existing behaviour intact is pairing by occurrence: the first start with the first end, the second with the second, and so on. When an id has one start and one end, this gives the same single pair the current merge produces. A surplus start still runs to endOfPipe and a surplus end still starts at startOfPipe, because I hand those to addLine with the other side null. addLine already fills the missing side from the pipe bounds and swaps the span when the inspection is reversed.

I also considered pairing by position, where each start closes at the next end line after it. That would be more clever about stray marks. It would, however, change today's result for a single start and end in the wrong order. Currently such a pair yields a damage from the start location to the end location whatever their order, and I do not want this change to alter single-id results. Occurrence pairing leaves that untouched.

The merge loop in composeExtDamages stays the same. It walks the two ascending key arrays and decides per id whether there are only starts, only ends, or both. What changes is what it hands over. The values arrays become arrays of List instead of InspLine. The three branches call a new helper that takes the start list and the end list, either of which may be null, and iterates k from zero while k is below either size. It fetches the k-th line from each side or null when that side is exhausted, and calls addLine. Both sides can never be null in one call, since the loop runs only while one list still has an element at k.

Keeping addLine as the single place that builds a composed damage means the reversal swap and the null-bound check stay in one spot. A damage whose bound is null, because locate returns null or a pipe bound was never set, is still dropped by the existing test that both locations are non-null. The helper adds nothing that could bypass it.

The comments have to follow. The class header says the marks are paired by id. It should now say that the n-th start of an id pairs with its n-th end. The comment on the two maps says each id keys its first qualifying line. The comment in classify describes the first-only rule with id 7. The comment above the arrays in composeExtDamages speaks of startLines[i] belonging to startIds[i], which is still true but now refers to a list, so I reword it slightly. The sortDamages comment promises that global damages come before composed ones at equal starts. Collections.sort is stable and global damages are still added before composeExtDamages runs, so that promise holds. I extend it to note that composed damages at equal starts keep id order and then occurrence order.

Here is a worked example with id 7 marked start at 5, end at 10, start at 20 and end at 30, and not reversed. Today startMarks holds 7 mapped to the line at 5 and endMarks holds 7 mapped to the line at 10, so one damage from 5 to 10 results. After the change the lists hold the lines at 5 and 20 and the lines at 10 and 30. The helper produces 5 to 10 and 20 to 30, which are already ascending after sorting. Reversed, addLine swaps each pair, giving start 10 and end 5, then start 30 and end 20. The descending sort puts 30 to 20 first.

Now an uneven example: id 4 has starts at 5 and 20, a single end at 10, and endOfPipe is 40. Today the result is 5 to 10 only. After the change it is 5 to 10 plus 20 to 40, because the second start has no partner and addLine fills its end from endOfPipe. The mirror case is id 4 with one start at 5 and ends at 10 and 15, with startOfPipe 0. It now gives 5 to 10 and 0 to 15, where today the end at 15 is ignored.

One limitation is worth stating. A stray end line that comes before the first start of its id shifts the pairing, because occurrence pairing ignores position. With an end at 3, a start at 5 and an end at 10, the pairs become 5 to 3 and startOfPipe to 10. That is the same kind of odd result the current code produces for a single misordered pair, and resolving it needs a rule about positions that the finder does not define today. I leave it alone rather than invent one.

The TreeMap requirement that ids be mutually Comparable does not change, since keys are unchanged. Only the values change type, and nothing outside classify and composeExtDamages reads the maps. The getters and the result interface are untouched. The caller constructs the finder, runs findExtendedDamage once and reads it back, and all of that works as before. The only visible difference is the extra damages for reused ids.

A test should pin down four cases. An id with two start-end pairs must yield two damages with the right bounds, both plain and reversed, and in the right sorted order. An id with more starts than ends must have the surplus start run to endOfPipe. An id with more ends than starts must have the surplus end begin at startOfPipe. Finally, an id with one start and one end, including a misordered pair, must give the same single damage as today.

@@ -3,9 +3,9 @@
  * sewer rather than a single point. One pass over the lines records where the sewer and pipe start
  * and end. The same pass files damage start and end lines by damage id. A second pass turns each
  * global sewer or pipe damage line into a damage spanning that whole stretch. The start and end
- * marks are then paired by id, with a missing side filled from the pipe bounds, and everything is
- * sorted by start location. A finder is built for one call of findExtendedDamage, and its getters
- * read the state that call leaves behind.
+ * marks are then paired by id, the n-th start line of an id with its n-th end line, with a missing
+ * side filled from the pipe bounds, and everything is sorted by start location. A finder is built
+ * for one call of findExtendedDamage, and its getters read the state that call leaves behind.
  */
 package com.cyteto.status.format.impl;
 
@@ -169,9 +169,9 @@
    }
 
    /**
-    * Both maps key a damage id to its first qualifying line. Because they are TreeMaps, all ids
-    * must be mutually Comparable, and keys iterate in ascending order for the merge in
-    * composeExtDamages.
+    * Both maps key a damage id to the list of its qualifying lines, in inspection order. Because
+    * they are TreeMaps, all ids must be mutually Comparable, and keys iterate in ascending order
+    * for the merge in composeExtDamages.
     */
    private SortedMap startMarks;
    private SortedMap endMarks;
@@ -202,11 +202,16 @@
       if ( test( pred, line ) ) {
          LogField f = script.getValidationScript().getDamageIdField();
          Object id = line.getValue( f );
-         // A line without an id is skipped, and for a duplicate id only the first line in
-         // inspection order is kept. For example, two start lines with id 7 leave only the earlier
-         // one in startMarks.
-         if ( id != null && !marks.containsKey( id ) ) {
-            marks.put( id, line );
+         // A line without an id is skipped. Every other line is appended to the list of its id,
+         // so an id that is used again further along the inspection keeps all its lines. For
+         // example, two start lines with id 7 leave both in startMarks, the earlier one first.
+         if ( id != null ) {
+            List lines = (List) marks.get( id );
+            if ( lines == null ) {
+               lines = new ArrayList();
+               marks.put( id, lines );
+            }
+            lines.add( line );
          }
       }
    }
@@ -282,16 +287,33 @@
    }
 
    /**
+    * Pairs the lines of one damage id by occurrence: the first start line with the first end line,
+    * the second with the second, and so on. Either list may be null when the id has no line of
+    * that kind. Surplus lines on the longer side are passed to addLine alone, so that their missing
+    * side is filled from the pipe bounds. For example, starts at 5 and 20 with a single end at 10
+    * give 5 to 10 and 20 to endOfPipe.
+    */
+   private void addLines( List starts, List ends ) {
+      int ns = starts == null ? 0 : starts.size();
+      int ne = ends == null ? 0 : ends.size();
+      for ( int k = 0; k < ns || k < ne; k++ ) {
+         InspLine start = k < ns ? (InspLine) starts.get( k ) : null;
+         InspLine end = k < ne ? (InspLine) ends.get( k ) : null;
+         addLine( start, end );
+      }
+   }
+
+   /**
     * Compose Extended Damages
     */
    private void composeExtDamages() {
       // The keys come from TreeMaps, so both arrays are in ascending id order, which the merge
-      // below relies on. The values arrays follow the same order, so startLines[i] belongs to
-      // startIds[i].
+      // below relies on. The values arrays follow the same order, so the list of lines in
+      // startLines[i] belongs to startIds[i].
       Comparable[] startIds = (Comparable[]) ( new ArrayList( startMarks.keySet() ) ).toArray( new Comparable[ startMarks.size() ] );
       Comparable[] endIds = (Comparable[]) ( new ArrayList( endMarks.keySet() ) ).toArray( new Comparable[ endMarks.size() ] );
-      InspLine[] startLines = (InspLine[]) ( new ArrayList( startMarks.values() ) ).toArray( new InspLine[ startIds.length ] );
-      InspLine[] endLines = (InspLine[]) ( new ArrayList( endMarks.values() ) ).toArray( new InspLine[ endIds.length ] );
+      List[] startLines = (List[]) ( new ArrayList( startMarks.values() ) ).toArray( new List[ startIds.length ] );
+      List[] endLines = (List[]) ( new ArrayList( endMarks.values() ) ).toArray( new List[ endIds.length ] );
       int i = 0;
       int j = 0;
       while ( i < startIds.length || j < endIds.length ) {
@@ -303,17 +325,17 @@
             c = startIds[i].compareTo( endIds[j] );
          }
          if ( j == endIds.length || c < 0 ) {
-            // start mark without matching end mark -> from start mark to end of pipe
-            addLine( startLines[i++], null );
+            // start marks without matching end mark -> each from its start mark to end of pipe
+            addLines( startLines[i++], null );
             continue;
          }
          if ( i == startIds.length || c > 0 ) {
-            // end mark without matching start mark -> from start of pipe to end mark
-            addLine( null, endLines[j++] );
+            // end marks without matching start mark -> each from start of pipe to its end mark
+            addLines( null, endLines[j++] );
             continue;
          }
-         // matching start and end mark
-         addLine( startLines[i++], endLines[j++] );
+         // matching start and end marks, paired by occurrence
+         addLines( startLines[i++], endLines[j++] );
       }
    }
 
@@ -324,7 +346,7 @@
             ExtendedDamage d2 = (ExtendedDamage) o2;
             // Start locations are never null here, since damages are only added with both bounds
             // set. Collections.sort is stable, so damages with equal starts keep their order:
-            // global ones first, then composed ones.
+            // global ones first, then composed ones by id and, within one id, by occurrence.
             int c = d1.getStartLocation().compareTo( d2.getStartLocation() );
             if ( reversed ) {
                c *= -1;
